Spirit ore from the End set always spawns in overworld stone because the overworld case falls through to the End case. Pack makers want to keep spirit ore End-only without touching other ores, while existing worlds keep generating exactly as before by default.

Today generate switches on the dimension id. Case 0 calls generateSurface and then, with no break, falls through into case 1, so the overworld also runs generateEnd. There addOreSpawn builds a plain WorldGenMinable, because the end stone matcher is used only when the dimension id is 1. The result is that spirit ore veins of size 2 to 5, four attempts per chunk at heights 4 to 127, always land in overworld stone. That is a hard-wired fall-through, and the only way to turn it off is to edit the code.

I want a public static boolean on the generator, defaulting to true, that the mod's setup or config code can set before world generation starts. A flag fits better than reordering the switch or removing the fall-through outright, because the current behaviour must stay the default. The mod registers a fresh YVWorldGen with weight 0 and the test only checks the type of the registered generator, so a constructor argument would force a change at the call site. A static field leaves both lines working unchanged. I am replacing the fall-through with an explicit guarded call in case 0 and a break, and giving case 1 its own unconditional generateEnd call and break. This makes the control flow readable. The comments that describe dimension 0 reaching the case 1 call become false, so I move the note about the plain WorldGenMinable up to the guarded call.

Take chunk (-2, 3) in dimension 0. It gives blockX -32 and blockZ 48. Under both the present lines and the new default, all surface ores are placed and then four spirit ore attempts follow. With the flag set to false, only the surface ores are placed. Because generateEnd is the last consumer of the shared Random in that chunk, skipping it shifts no earlier ore. Dimension 1 still calls generateEnd regardless of the flag, and any other id still gets nothing.

A test should pin that the flag defaults to true. It should also check that turning the flag off leaves dimension 1 generation untouched. The flag is read on every generate call, so it should be set before chunks generate. Changing it mid-game probably only affects chunks made afterwards.

@@ -22,6 +22,13 @@
 
 public class YVWorldGen implements IWorldGenerator {
 
+	/**
+	 * Whether the overworld also receives the End ores after its surface ores. Defaults to true,
+	 * which keeps generation unchanged; set it to false before chunks generate to keep those ores
+	 * out of the overworld. The End itself always gets them.
+	 */
+	public static boolean endOresInOverworld = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Dimension 0 gets the surface ores and then the End ore, dimension 1 gets only the End
@@ -31,11 +38,16 @@
 			// Multiplying by 16 gives the chunk's lowest block corner, so chunkX -2 gives blockX
 			// -32, which addOreSpawn then offsets by 0 to 15.
 			generateSurface(world, random, chunkX * 16, chunkZ * 16);
-			// falls through: the overworld also gets the End ores
+			// The overworld also gets the End ores unless endOresInOverworld is false. Here
+			// addOreSpawn builds a plain WorldGenMinable, because the end stone matcher is chosen
+			// only for dimension 1.
+			if (endOresInOverworld) {
+				generateEnd(world, random, chunkX * 16, chunkZ * 16);
+			}
+			break;
 		case 1:
-			// Dimension 0 also reaches this call. There addOreSpawn builds a plain
-			// WorldGenMinable, because the end stone matcher is chosen only for dimension 1.
 			generateEnd(world, random, chunkX * 16, chunkZ * 16);
+			break;
 		default:
 		}
 	}
